The setters for the cart data and the cart controller each carry their own copy of the same steps: take the lock, record what changed, release the lock, request a rebind. The copies can drift apart, and a forgotten rebind request would leave the cart screen stale. Keep that sequence in one place, with no change in behaviour for callers.

Both setCartData and setCartController store their argument in a field, enter a synchronized block, OR one bit into mDirtyFlags, leave the block and call super.requestRebind(). The only real differences are the field and the bit, 0x1L for the data and 0x2L for the controller. The rest is a small protocol written out twice, and its order matters: the field is assigned first, the bit is recorded under the lock, and the rebind is requested only once the lock is free. Any further bound variable would need a third copy of it.

I want a private method that takes the bits, ORs them in under the lock and then requests the rebind. Each setter is left with its assignment and one call. I keep the assignment in the setters, ahead of the call, because passing the value through the shared method as well would need generics or a setter callback for no benefit. The remark that the controller is read only at click time stays in setCartController, since it explains that bit and not the shared steps.

invalidateAll looks like a third copy, but it is not one. It assigns 0x4L and so discards whatever was pending, where the setters add to it. If mDirtyFlags holds 0x3, invalidateAll leaves 0x4, while an OR would leave 0x7. Sending it through the shared method would therefore change the stored value, so I leave its statements alone and put a short comment there, so that nobody folds it in later by mistake. It also calls requestRebind() without super, while the setters use super.requestRebind(). An override in a subclass, if there ever is one, is bypassed by the setters today, so the shared method keeps the super call.

The values work out the same. Starting from 0x4 after invalidateAll, setCartData gives 0x5 and a following setCartController gives 0x7, both with the present blocks and with the shared method. Starting from 0, setCartController alone gives 0x2 either way. Each setter call still requests exactly one rebind, outside the lock. Null arguments need no special treatment, because neither setter inspects what it is given, now or afterwards.

CartActivity calls setCartData with the response body and setCartController with a new controller. Both signatures stay as they are, so those calls compile and act as before. A test should pin down that each setter leaves the binding with pending work, that calling the two in either order keeps both bits, and that invalidateAll after a setter leaves only 0x4. The last case is the one most likely to break if someone later merges all three methods. Checking the bits themselves probably needs reflection, as I expect the flag field to be private; the pending state should be easier to observe.

@@ -166,9 +166,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces the pending bits instead of adding to them, so this does not go through
+            // addDirtyFlags.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the pending ones and requests a rebind once the lock is released.
+     * Setters call this after they have stored the new value.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -184,19 +197,13 @@
      */
     public void setCartData(CartDetailsResponse CartData) {
         this.cartData = CartData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        addDirtyFlags(0x1L);
     }
 
     public void setCartController(CartController CartController) {
         this.cartController = CartController;
-        synchronized (this) {
-            // Read only at click time.
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        // Read only at click time.
+        addDirtyFlags(0x2L);
     }
 
     @Override
